If the registration screen is recreated, for example by rotating the device or by the system restoring it later, the user's chosen identity, language and currency are lost. All three groups come back empty. Pressing submit then only shows the hint to choose again, and the user has to redo a form they had already finished.

Each group should come back with the same choice checked as before. That choice should be identified by the key that is sent to the server, not by the button's position. The lists, the submit flow and the request itself should stay exactly as they are.

Every time the screen is created, the three radio groups are rebuilt from the serializable extras "identitys", "langs" and "currencys". For each item, addChoices creates a RadioButton with the item's v as its text and its k as its tag, and adds it to the group. The buttons get no ids of their own. The comment there says RadioGroup assigns each added button a generated id, and that id is what lets the group track the checked button. On submit, picked finds the checked id, looks up that view and returns its tag. If any of the three tags is null, a toast appears and nothing is sent.

The weak point is that generated id. As far as I know, the platform hands out generated ids from a process-wide counter. When the activity is recreated in the same process, addChoices runs again and the new buttons probably get fresh, higher ids. The checked state that each button saved is keyed by its old id, so it finds no match. The screen comes back with nothing checked.

Here is a concrete case. Suppose the identity list holds two items, with k "1" and "2". The user checks the button tagged "2", picks a language and a currency, and rotates the phone. Today all three groups come back unchecked. picked returns null for each, and submit shows the scr_improve_choose hint. With the change, the saved state holds "2" under the identity key. After recreation the button whose tag is "2" is checked again, picked returns "2", and submit goes ahead without the user noticing anything.

I considered two other ways to fix this. The first is to give every button a stable id, for example derived from its position. That would let the framework's own restore work, but it would tie restoration to list order. It also risks clashing with ids from the layout. The second is to save the checked positions. That has the same order problem. The k in the tag is already the value this screen deals in, because picked returns it and RegisterApi is sent with it. So I save one string per group, the k of its checked button, and when restoring I look for the button carrying that k. This does not depend on ids or positions at all.

On save, I store picked(rgIdentity), picked(rgLang) and picked(rgCurrency) under three keys that are private to this screen's state bundle. These keys never reach the server, and the RegisterApi parameters do not change. A group with nothing checked stores null, which is fine: getString then returns null, and the restore helper does nothing for a null k.

On restore, I override onRestoreInstanceState rather than reading the bundle in initData. initData takes no bundle, and I cannot assume anything about how it is invoked. onRestoreInstanceState runs after onCreate, so the buttons from addChoices should already exist by then. I call super first so that the framework's own view restore happens before mine. That way, if the framework does manage to restore a button, my call to group.check afterwards either agrees with it or overrides it with the choice the user actually made.

The restore helper walks the group's children. It compares each child's tag with the saved k and calls group.check with the id of the first match. By the time it runs, RadioGroup has already given the button its id, so getId is valid. Going through group.check rather than setChecked on the button keeps the group's own record of the checked id correct, which is what picked reads. Any child without a tag, such as a label the layout might place inside the group, compares unequal and is skipped.

There are a few edge cases. If the extras now hold a different list and the saved k no longer appears in it, nothing is checked and the group behaves as a fresh one, so the existing hint still protects the submit. If an extra is missing, addChoices still returns early and the group stays empty. The restore loop then finds no children and leaves it that way. If the list order changes between save and restore, the match by k still finds the right button.

If the process was killed and restored, the generated ids may well repeat the old ones. In that case the framework restores the buttons itself, and my group.check then checks the same id again. RadioGroup ignores a check of the id that is already checked, so nothing toggles.

The onSaveInstanceState override uses the usual protected signature and calls super first, so the base class's saving stays intact. It needs a Bundle import. The lines I place in the state are plain strings, so nothing else in the state format changes.

Some comments have to be corrected. The note in addChoices claims the generated id lets the group track the checked button, which is true, but it now should also say that the id is not stable across recreation. The class comment and the file header should mention that the choices survive recreation.

A test should start the screen with the usual extras, check one item in each group, recreate the activity, and then assert that each group's checked button carries the same tag as before. It should also check that submit sends those three ks. A second case should save with one group unchecked and confirm that, after recreation, that group is still unchecked and submit still shows the hint.

@@ -3,10 +3,12 @@
  * serializable lists from the extras into radio buttons, text from v and tag from k, and on submit
  * picked reads back each group's checked tag. With all three set, RegisterApi is posted with the
  * code and phone extras, and a reply with isLogin "1" goes through PwdLoginActivity.enterApp to
- * save the session and open the app.
+ * save the session and open the app. The k checked in each group is kept in the saved state and
+ * checked again when the screen is recreated, since the rebuilt buttons carry new ids.
  */
 package com.zalmero.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,10 +26,16 @@
 /**
  * Registration of a new user: one identity, language and currency picked from the lists passed
  * in ("identitys", "langs", "currencys"), sent with "code", "phone" and "phoneCode"; then logs in.
+ * The choices made survive recreation of the screen.
  */
 public class ImproveInformationActivity extends AppActivity {
 
     private RadioGroup rgIdentity, rgLang, rgCurrency;
+
+    /** Keys under which the k of each checked choice is kept across recreation. */
+    private static final String STATE_IDENTITY = "picked_identity";
+    private static final String STATE_LANG = "picked_lang";
+    private static final String STATE_CURRENCY = "picked_currency";
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +59,24 @@
         addChoices(rgCurrency, "currencys");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the k is kept: the buttons are rebuilt from the extras and get fresh ids.
+        outState.putString(STATE_IDENTITY, picked(rgIdentity));
+        outState.putString(STATE_LANG, picked(rgLang));
+        outState.putString(STATE_CURRENCY, picked(rgCurrency));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the groups are filled, so the saved choice wins over whatever the views restored.
+        restore(rgIdentity, savedInstanceState.getString(STATE_IDENTITY));
+        restore(rgLang, savedInstanceState.getString(STATE_LANG));
+        restore(rgCurrency, savedInstanceState.getString(STATE_CURRENCY));
+    }
+
     @SuppressWarnings("unchecked")
     private void addChoices(RadioGroup group, String key) {
         // The extra must be a List of ItemBean; a missing key leaves that group empty, so the form
@@ -63,7 +89,8 @@
             // The tag carries the k sent to the server; the text is only the v the user reads.
             button.setTag(item.getK());
             // RadioGroup gives each added button without an id a generated one, which lets it
-            // track the checked button.
+            // track the checked button. That id is not stable across recreation, so the checked
+            // choice is saved and restored by its k instead.
             group.addView(button);
         }
     }
@@ -73,6 +100,19 @@
         // With nothing checked the id is -1, no view matches it and null comes back.
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked == null ? null : (String) checked.getTag();
+    }
+
+    /** Checks the choice whose k is the given one; a null or unknown k leaves the group as it is. */
+    private void restore(RadioGroup group, String k) {
+        if (k == null) return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (k.equals(child.getTag())) {
+                // Checking through the group keeps its checked id, which picked reads, in step.
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
